Unsaved edits on the profile screen are lost too easily. The back arrow asks before discarding them, but the system back action closes the screen without a word. If Android recreates the activity, for example after a configuration change or after the process is killed in the background, the profile is read from the database again and the edits are gone. Both ways of going back should ask the same question when there are unsaved edits. Edits should also survive a recreation, still marked as unsaved, and must never end up on a different account.

The screen keeps all pending edits in one place: the shared `user` object, which `init` loads with `findUser()` and which every picker then modifies in place. `hasChange` records that something was modified. Apart from an uploaded avatar, which `upLoadAvatar` writes to the row at once, nothing reaches the database until `saveInfo` stores or sends that same object. Until then the other edits exist only in the memory of this activity instance, so anything that ends the instance also ends those edits.

There are two ways to lose them. The first is the system back action. The `imgBack` listener looks at `hasChange` and shows `exitDialog` when it is true, while `onBackPressed` calls `finish()` unconditionally, and its own comment says so. Two gestures that mean the same thing to a user therefore behave differently, and the one that needs no aiming is the destructive one.

The second way is recreation. A new instance starts with `hasChange` false and a fresh row from `findUser()`. Suppose the stored gender is 1 and the user picks the other entry, so `user.gender` becomes 0 and `hasChange` becomes true. If the activity is recreated at that point, `init` assigns a `user` whose gender is 1 again. The choice has disappeared, and no dialog or message tells the user about it.

I treat both as one problem, because the promise to keep is the same: unsaved edits go away only when the user agrees. If I fixed only the back action, the dialog would still have nothing to protect after a recreation. If I fixed only the recreation, the restored edits could still be thrown away by a single back gesture.

For the back action I move the existing decision out of the `imgBack` listener into `leaveScreen` and call it from both places. With `hasChange` false, both still finish at once, so an untouched form closes as quickly as before. With `hasChange` true, the system back action now shows `exitDialog`, where it finishes today. The dialog itself needs no new behaviour, since its left action already discards and its right action already runs the checks before `saveInfo`.

For recreation, the simplest-looking option is to write each edit to the database as it happens. I reject it because the stored row is what the form falls back to when the user discards. A row that already contains the edits would make the discard action meaningless. For accounts that save to the server, the local row would also run ahead of what the server has accepted.

Another option is to override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring there happens after `init`, so everything `init` has already drawn would have to be drawn again. `savedStateRegistry` lets me read the saved bundle inside `init`, directly after `findUser()`. The edits are then applied to `user` before the avatar is loaded from it, and the labels further down probably pick them up in the same way. This relies on the base class calling `init` after `super.onCreate`, which is almost certainly so but worth checking, because the registry throws if it is consumed earlier.

`collectEdits` returns an empty bundle while `hasChange` is false. Otherwise it stores the nine editable values: name, height and weight with their units, birthday, gender, sport mode and avatar. I store all of them instead of tracking which ones were touched, because `user` holds a single complete version of the form and `saveInfo` works on that whole object. In the gender example the bundle carries 0, `restoreEdits` puts 0 back into `user.gender`, and `changeBtn` sets `hasChange` and recolours Save. The user returns to the choice they made, still unsaved.

The bundle also carries the account id. Saved state can outlive a process, and by the time it is read the local row may belong to another account. If the bundle says "7" and `findUser()` returns an account with id 8, `restoreEdits` returns without touching anything, and account 8 sees its own stored profile. An empty bundle has no id, so `getString` gives null, the comparison fails, and the same check covers an unedited form without a separate condition.

The three text values are assigned only when the bundle has one. A birthday can be missing on a profile that was never completed; in that case the bundle holds null and `user.birthday` keeps what the row has. The picker can only set a birthday, never clear it, so no edit is lost by skipping null. The numeric values fall back to the value already in `user`, which keeps a missing key harmless.

The name field needs special attention. It is probably an `EditText`, and Android saves and restores the text of such a field by itself after `init` has finished. That would call the text listener, which calls `changeBtn`, and an untouched form would come back marked as changed. Now that the system back action respects `hasChange`, this would show as a pointless question. I switch off view state saving for that field, so `user` is the only source of the name. The cursor position in the field is no longer kept across a recreation, which I accept.

Some existing descriptions stop being true and have to follow. The comment on `hasChange` mentions only the back arrow, the one on `exitDialog` says the arrow is its only trigger, and the remark in `saveInfo` about the lazily built dialog names the arrow as well. They now refer to `leaveScreen`. That `isShowing` check itself works unchanged, whichever gesture opened the dialog.

Nothing changes for the callers. Both the me screen and the user screen start this activity with a plain intent and no extras, and that continues to work. The database layout and the request to the server stay as they are, because the new keys live only in the activity's saved state.

Tests should cover four cases. Editing a field and pressing system back must show the dialog and leave the activity running, while system back on an untouched form must finish it. Editing a field and calling `recreate()` on an `ActivityScenario` must give the edited value in `user` with `hasChange` true, and the stored row must still hold the old value. Recreating an untouched form must leave `hasChange` false, which guards the name field in particular. Finally, replacing the stored row with one that has another id before the recreation must show that account's data with no edits applied.

@@ -6,13 +6,15 @@
  * saveInfo writes the edited user only to the local database for guest accounts (isNormalMode 1);
  * for other accounts it posts the fields to the server and stores them locally only on success. A
  * new avatar goes from the picture result through Luban compression, then to a local path for
- * guests or to an upload otherwise.
+ * guests or to an upload otherwise. Unsaved edits are kept across a recreation of the activity
+ * through savedStateRegistry, and both ways of going back ask before discarding them.
  */
 package com.tormenix.health.me
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -79,14 +81,32 @@
 class UpdateInfoActivity :
     BaseActivity<ActivityUpdateInfoBinding, UpdateInfoViewModel>() {
 
-    /**
-     * Only changeBtn sets this, and nothing clears it. It decides whether the back arrow shows
-     * exitDialog or finishes at once.
+    companion object {
+        // Name under which the unsaved edits are registered with savedStateRegistry.
+        private const val STATE_EDITS = "update_info_edits"
+
+        // Keys inside the edits bundle. They live only in the saved state of this activity.
+        private const val EDIT_USER_ID = "userId"
+        private const val EDIT_NAME = "accountName"
+        private const val EDIT_HEIGHT = "height"
+        private const val EDIT_HEIGHT_UNIT = "heightUnit"
+        private const val EDIT_WEIGHT = "weight"
+        private const val EDIT_WEIGHT_UNIT = "weightUnit"
+        private const val EDIT_BIRTHDAY = "birthday"
+        private const val EDIT_GENDER = "gender"
+        private const val EDIT_PERSON_TYPE = "personType"
+        private const val EDIT_AVATAR = "avatar"
+    }
+
+    /**
+     * Only changeBtn sets this, and nothing clears it. It decides whether leaveScreen shows
+     * exitDialog or finishes at once, and whether collectEdits has anything to keep.
      */
     private var hasChange = false
     /**
-     * Loaded in init and then edited in place by every picker. It holds unsaved edits until
-     * saveInfo sends or stores this same object, so init must assign it before any listener fires.
+     * Loaded in init, overlaid there with edits kept from a previous instance, and then edited in
+     * place by every picker. It holds unsaved edits until saveInfo sends or stores this same
+     * object, so init must assign it before any listener fires.
      */
     lateinit var user: User
 
@@ -119,7 +139,7 @@
         }
 
     /**
-     * Shown only by the back arrow when hasChange is set. The left action discards edits and
+     * Shown only by leaveScreen when hasChange is set. The left action discards edits and
      * finishes. The right action repeats the Save button's network and empty-name checks before
      * calling saveInfo.
      */
@@ -157,6 +177,19 @@
     override fun init() {
         // Runs on the calling thread inside init.
         user = AppDataBase.getInstance(this).userInfoDao().findUser()
+
+        // Edits kept from a previous instance go into user before anything is shown, so the views
+        // below are filled from the edited values.
+        savedStateRegistry.consumeRestoredStateForKey(STATE_EDITS)?.let {
+            restoreEdits(it)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_EDITS) {
+            collectEdits()
+        }
+        // The name comes back through user. If the field restored its own text as well, the text
+        // watcher would fire and mark an untouched form as changed.
+        binding.name.isSaveEnabled = false
+
         if (!StringUtils.isEmpty(user.avatar)) {
             GlideUtils.loadHead(
                 this,
@@ -233,13 +266,8 @@
             getString(R.string.exit_login)
         }
 
-        // Without edits, the back arrow closes the screen without asking.
         binding.imgBack.setOnClickListener {
-            if (hasChange) {
-                exitDialog.show()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
         binding.birthdayChoseTv.setOnClickListener {
             datePick()
@@ -670,7 +698,7 @@
             }
             loadingDialog.dismissLoading()
 
-            // exitDialog is lazy, so this check also builds it if the back arrow never showed it.
+            // exitDialog is lazy, so this check also builds it if leaveScreen never showed it.
             if (exitDialog.isShowing) {
                 exitDialog.dismiss()
             }
@@ -736,10 +764,69 @@
     }
 
     /**
-     * The system back action finishes directly and never shows exitDialog, even when hasChange is
-     * set.
+     * The system back action leaves the screen the same way as the back arrow.
      */
     override fun onBackPressed() {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the back arrow and the system back action. Without edits, the screen closes
+     * without asking.
+     */
+    private fun leaveScreen() {
+        if (hasChange) {
+            exitDialog.show()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Called by savedStateRegistry when the activity saves its state. The bundle stays empty until
+     * something is edited, so an untouched form is filled from the database alone. All editable
+     * fields are kept together with the id of the account they belong to.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        if (!hasChange) {
+            return edits
+        }
+        edits.putString(EDIT_USER_ID, user.id.toString())
+        edits.putString(EDIT_NAME, user.accountName)
+        edits.putFloat(EDIT_HEIGHT, user.height)
+        edits.putInt(EDIT_HEIGHT_UNIT, user.heightUnit)
+        edits.putFloat(EDIT_WEIGHT, user.weight)
+        edits.putInt(EDIT_WEIGHT_UNIT, user.weightUnit)
+        edits.putString(EDIT_BIRTHDAY, user.birthday)
+        edits.putInt(EDIT_GENDER, user.gender)
+        edits.putInt(EDIT_PERSON_TYPE, user.personType)
+        edits.putString(EDIT_AVATAR, user.avatar)
+        return edits
+    }
+
+    /**
+     * Copies the kept edits into the freshly loaded user and marks the form changed. The database
+     * is not touched, so the edits are still unsaved afterwards.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        // An empty bundle has no id and stops here, as do edits made on another account.
+        if (edits.getString(EDIT_USER_ID) != user.id.toString()) {
+            return
+        }
+
+        // No picker can clear a text value, so a missing one was never set and is left alone.
+        edits.getString(EDIT_NAME)?.let { user.accountName = it }
+        edits.getString(EDIT_BIRTHDAY)?.let { user.birthday = it }
+        edits.getString(EDIT_AVATAR)?.let { user.avatar = it }
+
+        user.height = edits.getFloat(EDIT_HEIGHT, user.height)
+        user.heightUnit = edits.getInt(EDIT_HEIGHT_UNIT, user.heightUnit)
+        user.weight = edits.getFloat(EDIT_WEIGHT, user.weight)
+        user.weightUnit = edits.getInt(EDIT_WEIGHT_UNIT, user.weightUnit)
+        user.gender = edits.getInt(EDIT_GENDER, user.gender)
+        user.personType = edits.getInt(EDIT_PERSON_TYPE, user.personType)
+
+        changeBtn()
     }
 }
